When someone types a phone number and then corrects the country in the dropdown, the whole input is replaced by the new country's phone code and the number has to be typed again. Picking the wrong country by mistake costs the number too.

The typed number should survive a country change: the new country's code replaces the old one and the number stays behind it, so the field value keeps a number as well. Going through a wrong country and back must not lose digits. Initial prefill, preset text and values set from JSON should behave as they do today.

The loss comes from the way a country selection is handled. `countrySelectionListener` checks `wasCountrySelectionChanged()` and then calls `processSelectedCountry()`, which records the index, gives the country to the formatter and calls `setPhoneInputInitText`. That last function assigns `countryPhoneHelper.providePhoneCode(selectedCountry)` to the text input and nothing else. Whatever stood behind the old code is overwritten, and nothing reads it beforehand.

That behaviour is right for one group of callers and wrong for the other. During init and in `applyFieldValue`, the bare code is only a prefill, and the preset text or the code plus number is written afterwards. When a user picks another country, nothing follows, so the prefill is the final result. The two situations need separate entry points that share the part that applies a country.

So I keep `processSelectedCountry` for the prefill and give the listener its own function, `processCountryChange`. Both end in `applySelectedCountry(number)`, which records the index first, then informs the formatter, then writes the text. That order has to stay: the index guards against repeated callbacks, and the formatter must know the new country before it sees the new text.

A plain example: the input shows "+1 555 0100" and the user picks a country whose code is "+44". Today the input becomes "+44". With the new code, the part after "+1" is " 555 0100", its separators are dropped, and the view writes "+445550100". The formatter can then group that text for the new country. I drop the separators because spaces, brackets and hyphens belong to the old country's grouping. Characters such as a comma or a hash sign are kept, since gluing an extension onto the number would change it.

Finding the number needs more care than a literal replace of the code. The text has passed through a formatter, which may put a space or a hyphen inside a longer code, so "+1264" could be displayed as "+1 264". `numberAfterCode` therefore walks the text, skips separators and compares the remaining characters with the code. It returns null when the text does not begin with that code, so the caller can tell "no number yet" from "not this code".

The old code is not the only candidate. A user may paste "+44 20 7946 0000" while a "+1" country is selected and only then fix the dropdown. The text already carries the new code, so the number is what follows it. I try both codes, the longer one first. The order matters for codes that extend each other: with "+1 264 555 0100" typed under "+1" and "+1264" picked next, trying "+1" first would produce "+12642645550100", while trying "+1264" first gives "+12645550100".

If neither code matches, there are two cases. Text without a leading plus, for example "5550100" after the user has erased the code, is treated as a number and carried over whole. Text with a leading plus is either a leftover of a half-erased code or a number from some third country. Putting another code in front of that would produce nonsense, so the view falls back to today's result and shows only the new code.

Reading the number from the input at every change would still lose digits on the way back. Take the "+1264" example again: the input now shows "+12645550100", and returning to the "+1" country would strip "+1264" and leave "+15550100". The formatter might also shorten a number for some country, though that would have to be checked. A mistaken selection should be fully reversible, so each change has to start from what the user typed and not from what the view last wrote.

For that reason the view remembers the typed text together with the code it was typed under, in `typedInput`, and the text shown right after the change, in `textAfterCountryChange`. While the input still shows that text, the next change starts from the remembered input. Returning to "+1" then works on "+1 264 555 0100" again and gives "+12645550100" with no digit lost. As soon as the text differs, because the user or the host has changed it, the current text becomes the new starting point.

This also rescues the third-country case. If "+33 6 12 34 56 78" is typed under "+1" and the user first hits a "+44" country, the input shows "+44". Picking the "+33" country next still finds the original text, and the input becomes "+33612345678". Today every one of these steps leaves a bare code.

I compare against the text read back after the write, not against the string that was assigned, because the formatter may alter it while the assignment runs. If it altered the text later instead, the comparison would fail and the view would simply read the displayed text, which is still better than today's result.

`processSelectedCountry` clears the remembered input. A value set from JSON could happen to produce exactly the text that was last shown, and a later country change must not then revive an older number. The current code is remembered in `appliedPhoneCode` rather than looked up through `previousSelectedIndex`, so it survives a moment in which the spinner reports no selection. In that state the text stays untouched, as it does now. All three properties sit next to `previousSelectedIndex`, before the init block, since an initializer placed after that block would reset what init has stored.

The constructor keeps its parameters, so the factory that builds this view is not affected. What a caller does notice is that, after a country change, the input and therefore the field value probably hold a number where there used to be none. That number may not be valid for the new country, but judging it is the job of validation, as with any typed number.

Tests should cover a simple switch from "+1 555 0100" to "+44", a bare code with no number, an erased code, and pasted text that already carries the new code. They should also switch from "+1" to "+1264" and back, and go through a wrong country with "+33 6 12 34 56 78". Two more cases are worth having: a repeated callback for the same position leaves the text alone, and a JSON value set after a country change is the starting point for the next change. A fake formatter that regroups the text would show that the read-back comparison holds.

@@ -2,8 +2,9 @@
  * Shows a country-code dropdown and a phone-number text input side by side as one form field, and
  * turns them into a JSON field value and back. The init block builds the row, wires the listeners,
  * applies the selected country and then fills in any preset field text. Applying a country gives
- * it to the formatter and puts that country's phone code in the text input, which replaces
- * whatever was typed. The fieldValue getter strips that code from the text and writes country
+ * it to the formatter and puts that country's phone code in the text input. When the user picks
+ * another country, the number typed so far is kept and written behind the new code. The
+ * fieldValue getter strips that code from the text and writes country
  * name, code and number to JSON. The setter parses JSON, selects the country by name and writes
  * code plus number. The status setter passes each status on to the text input and enables or
  * disables the dropdown.
@@ -117,6 +118,9 @@
             countryCodeDropDown.itemChangedListener = value
         }
 
+    /**
+     * A text set here counts as typed input when the user picks another country afterwards.
+     */
     override var text: String
         set(value) { phoneNumberTextInput.text = value }
         get() = phoneNumberTextInput.text
@@ -136,18 +140,36 @@
         get() = tdField.options
 
     /**
-     * The position processSelectedCountry last applied, so a selection callback for the country
+     * The position applySelectedCountry last applied, so a selection callback for the country
      * already shown (after init or applyFieldValue) leaves the number alone.
      */
     private var previousSelectedIndex: Int = -1
 
     /**
+     * The phone code last written to the text input, null until a country has been applied. Like
+     * the two properties below, it must be declared before the init block, which already sets it.
+     */
+    private var appliedPhoneCode: String? = null
+
+    /**
+     * What the user had typed before the latest country change. It stays the source for further
+     * changes while the input still shows textAfterCountryChange, so trying a wrong country and
+     * going back loses no digits.
+     */
+    private var typedInput: TypedInput? = null
+
+    /**
+     * The input's text right after the latest country change, as the formatter left it.
+     */
+    private var textAfterCountryChange: String? = null
+
+    /**
      * A callback for the position already applied is ignored, so re-reporting the shown country
-     * does not wipe the typed number.
+     * does not rewrite the typed number.
      */
     private val countrySelectionListener = DropDownSelectedListener {
         if (wasCountrySelectionChanged()) {
-            processSelectedCountry()
+            processCountryChange()
         }
     }
 
@@ -248,8 +270,9 @@
     /**
      * Null or unparsable values and unknown country names leave the view unchanged.
      * processSelectedCountry runs right after selecting, so previousSelectedIndex already matches
-     * when the selection callback arrives. The last line then overwrites the prefilled code with
-     * code plus number.
+     * when the selection callback arrives. It also forgets the input remembered from an earlier
+     * country change, so the applied value is what the next change starts from. The last line then
+     * overwrites the prefilled code with code plus number.
      */
     private fun applyFieldValue(value: String?) {
         if (value == null)
@@ -272,6 +295,59 @@
      * Matches names ignoring case, takes the first match and maps indexOfFirst's -1 to null.
      */
     private fun findCountryIndexFor(country: String): Int? = tdField.options.indexOfFirst { it.name.equals(country, ignoreCase = true) }.takeIf { it != -1 }
+
+    //region Keeping the number on country change
+    /**
+     * The remembered input while the text is still the one the last country change produced,
+     * otherwise the current text with the code it was typed under.
+     */
+    private fun currentInput(): TypedInput =
+            typedInput?.takeIf { textAfterCountryChange == text } ?: TypedInput(text, appliedPhoneCode)
+
+    /**
+     * Returns the number in the input without any phone code or separators. The text may start with
+     * the old code or, when a full number was pasted, already with the new one. The longer code is
+     * tried first, so "+1 264 555 0100" gives "5550100" for the new code "+1264".
+     */
+    private fun findNumber(input: TypedInput, newCode: String): String {
+        val number = listOfNotNull(input.code, newCode)
+                .sortedByDescending { it.length }
+                .mapNotNull { numberAfterCode(input.text, it) }
+                .firstOrNull()
+
+        return when {
+            number != null -> number
+            // Half-erased code or a third country's number: it cannot follow the new code
+            input.text.trimStart().startsWith(INTERNATIONAL_PREFIX) -> ""
+            else -> input.text
+        }.withoutSeparators()
+    }
+
+    /**
+     * Returns what follows the code, or null when the input does not start with it. Separators the
+     * formatter may have put inside the code are skipped, so "+1 264 555" starts with "+1264".
+     */
+    private fun numberAfterCode(input: String, code: String): String? {
+        val codeCharacters = code.withoutSeparators()
+        var matched = 0
+
+        for ((index, character) in input.withIndex()) {
+            if (matched == codeCharacters.length)
+                return input.substring(index)
+            if (isSeparator(character))
+                continue
+            if (character != codeCharacters[matched])
+                return null
+            matched++
+        }
+
+        return if (matched == codeCharacters.length) "" else null
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { isSeparator(it) }
+
+    private fun isSeparator(character: Char): Boolean = character.isWhitespace() || character in NUMBER_SEPARATORS
+    //endregion
 
     //region Setup UI
     private fun addFieldText() { if (!tdField.text.isNullOrEmpty()) phoneNumberTextInput.textInputView.setText(tdField.text) }
@@ -323,15 +399,40 @@
     }
 
     /**
+     * Prefills the selected country's code without a number, for callers that write their own text
+     * afterwards. Input remembered from an earlier country change is forgotten.
+     */
+    private fun processSelectedCountry() {
+        typedInput = null
+        applySelectedCountry("")
+    }
+
+    /**
+     * Handles a country picked by the user: the typed number moves behind the new country's code.
+     * The input is read before the country is applied, because applying it rewrites the text.
+     */
+    private fun processCountryChange() {
+        val input = currentInput()
+        val newCode = selectedCountry?.let { countryPhoneHelper.providePhoneCode(it) }
+        val number = if (newCode == null) "" else findNumber(input, newCode)
+
+        applySelectedCountry(number)
+
+        typedInput = input
+        // Read back instead of reusing the written string, since the formatter may have changed it
+        textAfterCountryChange = text
+    }
+
+    /**
      * The index is recorded before anything else so wasCountrySelectionChanged compares against
-     * it. The formatter gets the new country before the code is written, so the prefill is
-     * formatted for that country.
-     */
-    private fun processSelectedCountry() {
+     * it. The formatter gets the new country before the text is written, so code and number are
+     * formatted for that country. Without a selected country the text stays as it is.
+     */
+    private fun applySelectedCountry(number: String) {
         previousSelectedIndex = selectedCountryIndex
         selectedCountry?.run {
             notifyPhoneTextFormatter(this)
-            setPhoneInputInitText(this)
+            setPhoneInputText(this, number)
         }
     }
 
@@ -339,8 +440,10 @@
         phoneInputFormatter.selectedCountry = selectedCountry
     }
 
-    private fun setPhoneInputInitText(selectedCountry: FieldOption) {
-        phoneNumberTextInput.text = countryPhoneHelper.providePhoneCode(selectedCountry)
+    private fun setPhoneInputText(selectedCountry: FieldOption, number: String) {
+        val phoneCode = countryPhoneHelper.providePhoneCode(selectedCountry)
+        appliedPhoneCode = phoneCode
+        phoneNumberTextInput.text = phoneCode + number
     }
 
     private fun setUpCountryDropDown() {
@@ -386,6 +489,12 @@
     }
 
     /**
+     * Text of the phone input together with the phone code that was applied while it was typed;
+     * the code is null when no country had been applied.
+     */
+    private class TypedInput(val text: String, val code: String?)
+
+    /**
      * All three keys are written by generateFieldValue, and only the name and number keys are read
      * back by parseFieldValue.
      */
@@ -394,6 +503,11 @@
         private const val COUNTRY_NAME_KEY = "countryName"
         private const val COUNTRY_CODE_KEY = "countryCode"
         private const val PHONE_NUMBER_KEY = "phoneNumber"
+
+        // Start of a number that carries its own country code
+        private const val INTERNATIONAL_PREFIX = "+"
+        // Grouping characters, besides whitespace, that are not part of the number itself
+        private const val NUMBER_SEPARATORS = "-./()"
     }
 }
 
